MessageTextView treats every Char as a whole character, so an emoji stored as a surrogate pair is handled as two broken halves. getCharacterRect measures only one half and returns a wrong rectangle, and a selection boundary that falls inside the pair highlights half of the emoji. Emoji are common in chat messages, and selection handles are positioned from these rectangles. An offset on either half of a pair should give the rectangle of the whole character, the end-of-text rectangle should sit after the whole last character, and a highlight should take in any pair that its boundaries touch. Results for other text must not change.

The offsets in this view count UTF-16 Chars, and getCharacterRect takes each of them as a complete character. It measures text[characterIndex].toString(), which for most emoji is a single surrogate. A lone surrogate is not a valid character, so the width is whatever the font gives for an invalid one, not the width of the emoji. The branch for offset 0 and the branch for the end offset do the same with text[0] and text[lastIndex], so all three branches share the fault.

The left edge has a second problem. When the offset points at the low surrogate, getPrimaryHorizontal is asked for a position inside a character, where there is no real edge. The layout probably answers with the far side of the emoji, so the rectangle starts where the emoji ends. This is an ordinary case: MessageBubbleLayout asks for getCharacterRect(textView.lastCharacterIndex - 1).right to position its right handle. If the visible text ends in such an emoji, that offset is always the low surrogate.

Take the text "Hi 😀", which has length 5, with the pair at offsets 3 and 4. Suppose paddingStart is 10, the emoji starts at x 30 in the layout, and it is 20 wide. Today offset 3 gives the correct left edge of 40 but adds the width of a lone high surrogate. Offset 4 starts from the position inside the pair and adds the width of a lone low surrogate. Under the new code both offsets resolve to 3, and both give left 40 and right 60. Offset 5, the end of the text, gives a zero-width rectangle at 60, because the last character is now measured from offset 3 as a pair.

applySelection has the same weakness at its boundaries. For that text, a selection from 0 to 4 places selectionSpan on 0 to 4, which cuts the emoji in two. Text is drawn in separate runs where a span begins or ends, so the emoji probably renders as two invalid glyphs while it is selected. With the new code the span covers 0 to 5. A start at 4 moves back to 3 in the same way, so a range always grows outwards and never drops a character that the user has touched.

I put the pair check in one private function and build characterStart, characterEnd and measureCharacter on it, so that the rectangles and the highlight agree on where a character begins and ends. Correcting the offset at the caller would leave the width wrong, since even the high surrogate is measured alone today. It would also have to be repeated for every caller that passes an offset.

A java.text.BreakIterator would go further and treat flags, joined emoji and combining marks as single units. I am not using it, because it would change the rectangles of text that has no surrogate pairs, and it would need to scan the message on each query. A sequence made of several code points therefore still yields one rectangle per code point.

For ordinary characters characterStart and characterEnd return the offset unchanged, and measureCharacter passes the same one-character string to measureText as before. The end is still clamped to the text length before it is adjusted, and the start is still not clamped. An empty range placed exactly inside a pair now highlights the whole emoji, which follows from growing both boundaries outwards. When the pair opens the text, offset 1 resolves to 0 and takes the first branch, so it matches the rectangle for offset 0.

A test should check that both offsets of a pair return equal rectangles, at the start, middle and end of a text, and that the end offset has its left edge at the right edge of the last emoji. For applySelection it should read the span's start and end after a selection with each boundary inside a pair. A plain ASCII message should keep its present rectangles and span bounds.

@@ -64,36 +64,59 @@
 
     /**
      * Left is start padding plus the layout's x offset of the character, and right adds that
-     * character's width. Top and bottom are the line bounds shifted by top padding.
+     * character's width. Top and bottom are the line bounds shifted by top padding. Both halves of
+     * a surrogate pair give the rect of the whole character.
      */
     fun getCharacterRect(characterIndex: Int): RectF {
         val l = layout ?: viewLayout
-        val lineIndex = l.getLineForOffset(characterIndex)
+        val start = characterStart(characterIndex)
+        val lineIndex = l.getLineForOffset(start)
         Logger.e("MessageBubbleLayout") { "getCharacterRect: characterIndex = $characterIndex, lineIndex = $lineIndex" }
         val lineBound = Rect()
         l.getLineBounds(lineIndex, lineBound)
         var left = paddingStart.toFloat()
         val right = when {
-            characterIndex <= 0 -> {
-                left + paint.measureText(text[0].toString())
+            start <= 0 -> {
+                left + measureCharacter(0)
             }
 
             // At the end offset the rect starts after the last character and has zero width, like
             // a caret.
             characterIndex == text.length -> {
-                val lastIndex = characterIndex - 1
-                left += l.getPrimaryHorizontal(lastIndex) + (paint.measureText(text[lastIndex].toString()))
+                val lastIndex = characterStart(characterIndex - 1)
+                left += l.getPrimaryHorizontal(lastIndex) + measureCharacter(lastIndex)
                 left
             }
 
             else -> {
-                left += l.getPrimaryHorizontal(characterIndex)
-                left + (paint.measureText(text[characterIndex].toString()))
+                left += l.getPrimaryHorizontal(start)
+                left + measureCharacter(start)
             }
         }
         return RectF(
             left, lineBound.top.toFloat() + paddingTop, right, lineBound.bottom.toFloat() + paddingTop
         )
+    }
+
+    // True when the offset falls between the two halves of a surrogate pair, e.g. inside an emoji.
+    private fun isInsideSurrogatePair(offset: Int): Boolean {
+        return offset > 0 && offset < text.length &&
+            Character.isSurrogatePair(text[offset - 1], text[offset])
+    }
+
+    // Moves an offset inside a surrogate pair back to the start of the pair.
+    private fun characterStart(offset: Int): Int {
+        return if (isInsideSurrogatePair(offset)) offset - 1 else offset
+    }
+
+    // Moves an offset inside a surrogate pair forward to the end of the pair.
+    private fun characterEnd(offset: Int): Int {
+        return if (isInsideSurrogatePair(offset)) offset + 1 else offset
+    }
+
+    // Width of the whole character that begins at start, which may take up two Chars.
+    private fun measureCharacter(start: Int): Float {
+        return paint.measureText(text.substring(start, characterEnd(start + 1)))
     }
 
     fun applySelection(selected: Boolean, selectStart: Int, selectEnd: Int) {
@@ -107,9 +130,13 @@
                 }
             }
             decorate(span)
-            // Only the end is clamped to the text length.
+            // Only the end is clamped to the text length. Both ends grow outwards so that the
+            // highlight never splits a surrogate pair.
             span.setSpan(
-                selectionSpan, selectStart, min(selectEnd, text.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                selectionSpan,
+                characterStart(selectStart),
+                characterEnd(min(selectEnd, text.length)),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             span
         } else {
